The ranks that select which fields of a Variable are copied to the client exist only in a comment and as bare numbers in the code. Code that wants just the name or the type has to hard-code a number. Let callers refer to these ranks symbolically and look one up by field name, with unknown names refused. The rank values must stay as they are.

The allowed field ranks are written down in a comment: 0 is handle, 1 is type, 2 is name. The switch on fieldRank then repeats them as the bare labels 0, 1 and 2. Nothing that the compiler knows about ties the two together, and nothing there offers the numbers to anyone else. A caller that wants only the name has to read the comment and write 2 in its own code, where the number says nothing about its meaning. If it writes 1 by mistake, it gets a type handle set and no name, and no error points at the slip.

I want two things from this: names for the three ranks, and a way to get from a field name to its rank at run time. Public int constants handleFieldRankCN, typeFieldRankCN and nameFieldRankCN cover the first, with the CN ending that getTypeValRankCN already uses. getFieldRank covers the second, for code that holds field names as strings. I considered letting the copying itself accept names, but the ranks are ints that probably travel with client requests, so a second form of request would touch far more than this class. Translating a name before the request is built leaves that form alone. An enum would have the same drawback, since it would need converting back to an int at every call.

The switch should use the constants as its labels, otherwise the numbers would live in one more place than they do today. They are compile-time constants with the values 0, 1 and 2, so they are legal case labels and each rank reaches the same branch as before. For example, fieldRank 2 calls pkg_Setname with the server object's name today and does exactly that afterwards, and fieldRank 0 still returns at once. What is new is that getFieldRank ("name") gives 2 and getFieldRank ("type") gives 1, where today there is no call that answers the question.

An unknown name must not quietly turn into some number. Returning -1 would only push the failure to a later point, where the name that caused it is lost. So getFieldRank throws a ProxyException with code 27 whose message includes the offending name. The match is exact: "Name" is refused, because the table spells the field in lower case. Null is refused in the same way, since the comparison starts from the literal, and the message then ends in null. The handle gets a rank too, because 0 is a valid entry in the table even though asking for it copies nothing.

A test should pin the three name and rank pairs as literal numbers, so that nobody renumbers a constant unnoticed; clients probably depend on those values. It should also check that "Name", an empty string and null each raise ProxyException. One more case could pass the rank found for "name" through the field copying and see that the name is set and the type is left alone. Existing callers that pass plain numbers need no change.

@@ -38,6 +38,32 @@
      *   1   type
      *   2   name
      */
+
+    /**
+     * Field ranks from the table above, for callers that choose the fields to copy.
+     */
+    public static final int handleFieldRankCN = 0;
+    public static final int typeFieldRankCN = 1;
+    public static final int nameFieldRankCN = 2;
+
+    /**
+     * Returns the rank of the named field from the table above. The match is exact; any other
+     * name, null included, raises ProxyException code 27.
+     */
+    public int getFieldRank (String fieldName)
+        throws ProxyException
+    {
+        if ("handle".equals (fieldName))
+            return handleFieldRankCN;
+
+        if ("type".equals (fieldName))
+            return typeFieldRankCN;
+
+        if ("name".equals (fieldName))
+            return nameFieldRankCN;
+
+        throw new ProxyException ("getFieldRank(): invalid field name: " + fieldName, 27);
+    }
     
     /**
      * The JAVA method name "getTypeVal"
@@ -66,14 +92,14 @@
     {
         switch (fieldRank)
         {
-            case 0:
+            case handleFieldRankCN:
                 return;
 
-            case 1:
+            case typeFieldRankCN:
                 targetObj.pkg_Settype (ctx.getObjectHandle (sourceObj.gettype ()));
                 return;
 
-            case 2:
+            case nameFieldRankCN:
                 targetObj.pkg_Setname (sourceObj.getname ( ));
                 return;
 
